In the message popup, tapping a button twice in quick succession can get past the point where that button should stop working. A second tap on the plus or minus button can push the body text beyond its 12 to 24 range. A second tap on an arrow can still ask the owner for another message after the owner has switched that arrow off, for example at the end of the list. A button that is disabled by the time its click is handled should do nothing, however fast the user taps. Ordinary single taps must behave as they do today.

The popup relies on disabled buttons to enforce its limits. The comment in changeTextSize says so openly: the size changes before any check, and the button that reached a limit is disabled instead of the value being clamped. The arrows depend on the same idea, since the owner turns them on and off through setEnableNext and setEnablePrev, and their click handlers only ask whether mOnNextPrevListener is null.

That would be enough if a disabled button could never deliver a click, but Android does not promise that. When a finger lifts, View posts the click to the main thread's message queue instead of running it on the spot. Whether the view is enabled is considered when the touch is processed, not again when the posted click runs. If the main thread is busy for a moment, two complete taps can be taken in while the button is still enabled, and both clicks then wait in the queue. The first one disables the button and the second one runs anyway.

Take the body text at 22 with two queued clicks on plus. Under the present lines the first adds 2, giving 24, and plus is disabled. The second still reaches changeTextSize, which adds 2 without looking, so the text is drawn at 26, above the stated maximum. The minus side mirrors this: from 14 the first click gives 12 and the second gives 10. With the new lines the second click finds its button disabled and returns, so the sizes stay at 24 and 12.

The arrows matter more, because the consequence lands outside the popup. Suppose the second to last message is showing and next is tapped twice. The first click sends NEXT, the owner moves to the last message and calls setEnableNext(false). Today the second click sends NEXT again, because the handler only checks for a listener, and the owner is asked for a message past the end. Whether it survives that depends on its own bounds checks, which still have to be checked. With the new lines the owner receives a single NEXT and the second click is dropped.

The cause is the same for all four buttons, so I want one check instead of four. The close and size buttons already share mOnClickListener, while each arrow has an anonymous listener of its own with almost identical code. I route the arrows through the shared listener too and put the isEnabled test at its top, ahead of the switch. The two arrow cases then pass NEXT or PREV to a small helper, notifyNextPrev, which keeps the null test, so an arrow with no listener set still does nothing.

The other option the code suggests is to clamp in changeTextSize. That would fix the font size, but it would leave the arrows exactly as they are, because the popup does not know where the message list ends. Only the owner knows that, and it tells the popup through the enabled state. Honouring that state when the click is handled serves both cases, and it also lets changeTextSize keep its present approach of stepping first and disabling afterwards. A time-based debounce would be worse: it would swallow legitimate quick taps in the middle of the range, such as going from 18 to 22 with two fast clicks, and any interval I picked would be arbitrary.

Some things must not shift. Two fast taps on an enabled button still count as two, as long as the first does not disable it. The close button goes through the same test, which makes no difference while it is enabled, and it still calls dismiss. The values passed to the listener are unchanged, and so are the signatures of the setters. Both owners set a listener right after creating the window and then switch the arrows themselves, so they need no change.

There is one limit to be honest about. The check can only use the arrow state as it stands when the second click runs. If an owner loads a message in the background and disables the arrow only once the result arrives, a click handled in between still gets through. Disabling the arrows inside the popup until the owner answers would close that gap, but it would put a new duty on every owner to enable them again, so I leave it alone.

The comments need care as well. The one in the shared listener speaks only of close and the size buttons, which stops being true. The one in changeTextSize should say what backs up the disabling. I also document on setEnableNext that a disabled arrow passes nothing on, even for a tap made earlier, since owners can now depend on that.

A test can reproduce this without any timing, because performClick on a disabled view still invokes its listener. It should step the text to 24, call performClick on plus again and expect 24, then do the same for minus at 12. For the arrows, it should use a listener that calls setEnableNext(false) on its first call, click next twice, and expect exactly one NEXT, with the mirror case for PREV. A last case should confirm that two clicks on an arrow that stays enabled reach the listener twice.

@@ -4,7 +4,8 @@
  * layout and wires every button. The arrows do nothing themselves; they pass NEXT or PREV to the
  * listener set through setOnNextPrevOpration, while the owner fills the views through the setters
  * and enables the arrows through setEnableNext and setEnablePrev. Body text starts at 18 dip and
- * moves in steps of 2 between 12 and 24.
+ * moves in steps of 2 between 12 and 24. A click that reaches a button after it was disabled is
+ * ignored, so quick taps can neither pass those limits nor page on a disabled arrow.
  */
 package com.wellebex.winner.application.hsactivity.message;
 
@@ -84,26 +85,9 @@
         mContentNumTV = (TextView) contentView.findViewById(R.id.contentNum);
 
         mNextBtn = (ImageButton) contentView.findViewById(R.id.next_page);
-        mNextBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // With no listener set the arrows do nothing.
-                if (mOnNextPrevListener != null) {
-                    mOnNextPrevListener.onNextPrev(OnNextPrevOpration.NEXT);
-                }
-            }
-        });
+        mNextBtn.setOnClickListener(mOnClickListener);
         mPrevBtn = (ImageButton) contentView.findViewById(R.id.previous_page);
-        mPrevBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mOnNextPrevListener != null) {
-                    mOnNextPrevListener.onNextPrev(OnNextPrevOpration.PREV);
-                }
-            }
-        });
+        mPrevBtn.setOnClickListener(mOnClickListener);
 
         mTextSizePlusBtn = ((ImageButton) contentView.findViewById(R.id.info_content_add));
         mTextSizePlusBtn.setOnClickListener(mOnClickListener);
@@ -115,12 +99,21 @@
 
         // The inflated view becomes the popup content; size and position are left to the caller.
         setContentView(contentView);
+    }
+
+    /**
+     * Passes an arrow click on to the owner. With no listener set the arrows do nothing.
+     */
+    private void notifyNextPrev(int flag) {
+        if (mOnNextPrevListener != null) {
+            mOnNextPrevListener.onNextPrev(flag);
+        }
     }
 
     private void changeTextSize(int step) {
         // The size changes before any check, so limits are kept by disabling the button that
         // reached one rather than by clamping; e.g. 22+2 = 24 disables plus and 14-2 = 12 disables
-        // minus.
+        // minus. mOnClickListener drops any click that a disabled button still delivers.
         mContentSize += step;
         mContentTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mContentSize);
 
@@ -141,8 +134,20 @@
 
         @Override
         public void onClick(View v) {
-            // Close and both size buttons share this listener, told apart by view id.
+            // All buttons share this listener, told apart by view id. Android posts the click of a
+            // tap to the message queue and does not check the button again when it runs, so a
+            // second quick tap can arrive here after the first one disabled the button.
+            if (!v.isEnabled()) {
+                return;
+            }
+
             switch (v.getId()) {
+            case R.id.next_page:
+                notifyNextPrev(OnNextPrevOpration.NEXT);
+                break;
+            case R.id.previous_page:
+                notifyNextPrev(OnNextPrevOpration.PREV);
+                break;
             case R.id.info_content_close:
                 MessageDetailWindow.this.dismiss();
                 break;
@@ -171,6 +176,10 @@
         mDateTV.setText(date);
     }
 
+    /**
+     * The owner decides when an arrow works. A disabled arrow passes nothing to the listener, even
+     * for a tap made just before it was disabled; the same holds for setEnablePrev.
+     */
     public void setEnableNext(boolean enable) {
         mNextBtn.setEnabled(enable);
     }
